The browsing history screen has no idea when the history runs out. Once the last page has loaded, every pull-up still asks the server for another page and gets nothing back, forever. The footer never says that nothing more is left. A load-more answer that arrives after the user has pulled to refresh can also drop stale items into the freshly emptied grid.

Load-more should stop asking the server once a page comes back empty, and the footer should show the end state. Pull-to-refresh should start paging over cleanly, ignoring answers from before the refresh.

Paging here rests on one field, page. loadGoods sends footprint(page), and handleSuccess always runs page++ and then adapter.addData(data.getList()), whatever the list holds. onLoadMore calls loadGoods unconditionally. Nothing records that the server has run out of history, so an empty answer is handled exactly like a full one. It appends nothing, but it still moves page forward.

Take a history that fills two pages. Today page 1 loads and page becomes 2. Page 2 loads and page becomes 3. The next pull-up asks for page 3, gets an empty list, appends nothing and sets page to 4. The pull-up after that asks for page 4, then page 5, and so on. Each one is a network round trip with a loading footer, and the user is never told they are at the end.

I want an explicit end state. A new boolean field, noMoreData, is set when handleSuccess receives a list that is null or empty. In that case page stays where it is and refresh.setNoMoreData(true) tells the layout to show its no-more-data footer. onLoadMore checks the flag first. If it is set, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns, so the footer closes at once without a request. onRefresh clears the flag and calls refreshLayout.setNoMoreData(false), because a refresh really does start over. Both calls belong to the RefreshLayout interface of the refresh library the file already uses.

I keep my own flag instead of relying only on the layout's no-more-data state. The subscriber is built with refresh, so it probably finishes the load-more animation itself once the request completes, and that probably happens after handleSuccess. I would rather not depend on whether that later finish keeps or resets the footer state. With the flag checked in onLoadMore, no request goes out once the end is known, whatever the footer happens to show.

I use "empty list" as the end signal rather than "fewer items than a full page". The page size is decided by the server and does not appear anywhere here. Guessing a number would either stop too early or never trigger. The cost of the empty-list rule is one extra request that returns nothing, and that request now ends paging instead of starting an endless series. A null list is treated the same as an empty one, so addData is never handed null.

The flag brings out a second problem that already exists. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1 and empties the adapter. Today the late page-3 answer still runs handleSuccess: it appends page 3's items to the empty grid and bumps page to 2. When page 1 arrives it is appended after them, and page becomes 3. The grid then starts with the wrong items. With the new flag, a late empty answer from before the refresh could also end paging for the fresh list.

To stop that, I add a counter, loadGeneration, which onRefresh increments. loadGoods copies it into a final local before subscribing, and handleSuccess returns early if the value has changed. A counter is better than comparing the requested page with the current page. If a refresh hits while page 1 itself is in flight, both requests ask for page 1, so a page comparison would accept the stale answer as well. The counter rejects it. Late answers to requests from before the refresh are dropped entirely: page stays untouched and no flag is set.

Some cases stay as they are. A failed request never reaches handleSuccess, so page and noMoreData are unchanged and the next pull-up retries the same page, as the page comment already says. A user with no history at all gets an empty first page, so noMoreData is set straight away and pulling up does nothing. The item click listener and the per-page appending of non-empty pages are untouched. Callers only use start(mContext), and the test opens the activity with no extras, so none of them need anything new.

Some comments have to follow the code. The class header should say that an empty page marks the end until the next refresh. The page comment should mention that an empty page also leaves page unchanged. The two new fields each get a short doc comment in the same style as page.

A test in the existing page tests should pin down three things. After a non-empty page and then an empty page, page holds still and a further load-more sends no request. A pull-to-refresh after that sends a request for page 1 again. A success delivered for a request started before a refresh does not reach the adapter. With the two-page history above, the new code stops at the third request with page still 3, and every later pull-up ends without a call.

@@ -3,7 +3,9 @@
  * screen when one is tapped. onCreate binds the views, creates the adapter, registers the
  * listeners and then requests the first page. The page field is shared by every request: each
  * successful load appends that page's items and moves page forward. Pull-to-refresh resets page to
- * 1 and empties the adapter before loading again, while load-more asks for the next page.
+ * 1 and empties the adapter before loading again, while load-more asks for the next page. A page
+ * that comes back empty marks the end of the history: load-more then stops asking the server and
+ * the footer shows that nothing more is left, until the next pull-to-refresh starts over.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -50,9 +52,21 @@
     RecyclerView listContent;
     /**
      * Next page number to ask the server for. It starts at 1 and only grows in handleSuccess, so a
-     * failed request leaves it unchanged and the next load-more asks for the same page again.
+     * failed request leaves it unchanged and the next load-more asks for the same page again. An
+     * empty page leaves it unchanged too, since it ends paging until the next refresh.
      */
     private int page = 1;
+    /**
+     * Set once the server answers a page with no items, meaning the whole history is on screen.
+     * While it is true load-more sends no further request; pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started under and drops
+     * its answer if a refresh has happened since, so a late page from before the refresh can
+     * neither land in the freshly emptied grid nor end paging too early.
+     */
+    private int loadGeneration = 0;
     FootprintAdapter adapter = null;
 
 
@@ -85,6 +99,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing is left on the server; close the footer at once in its
+                    // no-more-data state instead of asking for a page known to be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadGoods();
             }
 
@@ -94,6 +114,12 @@
                 // after pages 1 and 2 have loaded, page is 3; refresh sets it to 1, and once page
                 // 1 arrives it becomes 2.
                 page = 1;
+                // Answers to requests sent before this point belong to the old list and are
+                // ignored from now on.
+                loadGeneration++;
+                // A refresh may find new history, so paging is allowed again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // The adapter's list is cleared directly, so notifyDataSetChanged is needed for
                 // the grid to drop the old cells.
                 adapter.getData().clear();
@@ -112,6 +138,8 @@
     }
 
     private void loadGoods() {
+        // Remember which refresh this request belongs to, see loadGeneration.
+        final int generation = loadGeneration;
         addSubscription(UserOutServer.Builder.getServer()
                 .footprint(page)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +147,18 @@
                 .subscribe(new BaseObjSubscriber<FootprintBean>(refresh) {
                     @Override
                     public void handleSuccess(FootprintBean data) {
+                        if (generation != loadGeneration) {
+                            // A refresh started while this page was on its way; its items belong
+                            // to the old list, so they are dropped and page is left alone.
+                            return;
+                        }
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            // An empty page is the end of the history. page stays where it is
+                            // and only a refresh asks the server again.
+                            noMoreData = true;
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         page++;
                         // addData appends, so the grid shows every page loaded since the last
                         // refresh.
